Hiding a category only works for categories that the API returns. A live channel group that comes only from the extra entries, or an event sub-group, still appears in the list when its name is hidden. Extra headers that match no API category are also split by letter case, so "News" and "NEWS" become two groups, although header and category matching ignores case. Hidden names should be left out wherever the group comes from, with event sub-groups judged by the label the list displays. Case variants of one extra header should form a single group under the first spelling, with channels in their existing order.

The list is built in three passes, and only the first one respects hidden names. In the loop over API categories, `if (upperName in hidden) continue` skips a hidden category together with any extras filed under it. The second pass handles extras whose header matches no category, and its filters test for a blank header, a known header and an adult keyword, but never for `hidden`. The third pass builds a label for each event sub-group and adds it without any such test.

The second pass also has its own idea of when two names are equal. `keysByHeader` groups by `trim().uppercase()`, and `knownUpperHeaders` is built the same way, so a header and a category match regardless of case. The extras that are left over are then grouped by `eventName.trim()`, which keeps the case. Two spellings that the first pass would treat as one name therefore become two groups in the second.

I treat these as one problem, because the hidden test depends on name equality. The hidden set is compared against upper-cased names, so an entry `NEWS` cannot distinguish "News" from "NEWS". If I only added the hidden test, the user would see two groups but could only hide or show them together. Using one comparison form in all three passes removes that mismatch, so I put the trim and upper-case step into a small private function, `nameKey`, and call it wherever names are compared.

Take extras with channel A under "News" and channel B under "NEWS ", no API category of that name, and the adult filter off. With an empty hidden set, the present lines produce a group "News" holding A and a group "NEWS" holding B. With `NEWS` in the hidden set, they still produce both. Under the new lines, the first case gives one group "News" holding A and B, and the second case gives no group, because both headers have the key `NEWS` and the filter rejects it.

For event sub-groups I have to decide which name counts. An event "Liga" with a sub-group "Hoy" gets the label "Liga Hoy", and that label is the group name in the result, so it is the name I test. With `LIGA HOY` hidden, the present code adds the group and the new code skips it. Hiding `LIGA` alone does not remove "Liga Hoy", just as hiding one category does not remove another whose name merely starts the same way. When the event name is blank, the label is the sub-group name alone, and the same test covers it.

One alternative is a single filter over `grouped` after all three passes. It would be shorter, but the first pass already skips a hidden category before it collects any channels, so the rule would either exist twice or have to move out of that loop. It would not merge the case variants either. I also considered iterating over `keysByHeader` in the second pass, since it already has the right keys. However, the adult keyword test there runs on each header as it was received, and I want to keep it per entry, because I would have to check whether that test depends on case.

A merged group needs a display name, and the key is a poor choice because it would turn every such header into capitals. I take the trimmed header of the first entry in the group. `groupBy` keeps keys in order of first appearance and values in encounter order, so groups stay where their first spelling appears today and the channels keep their relative order. A header with only one spelling keeps its present name and position. The adult filter still runs before the grouping, so the first spelling always comes from an entry that has passed it.

Blank headers are still dropped by `isNotBlank`, which I leave as the first condition. Extras under a header that matches a hidden API category were already absent, because the first pass skips that category and the second pass excludes every known header. That stays true, since `knownUpperHeaders` is built from all of `cats` and does not depend on what is hidden. The hidden test does not depend on `adultView` in the first pass, so the other two passes apply it in both views as well.

The function's signature and return type do not change, so the callers need no adjustment. Both the channel refresh and the search loading go through `loadCategories`, so hidden extras and event groups disappear from the lists they receive too. `filterAdultCategories` selects groups by name, and a merged group now offers only its first spelling. I should check that `isEventoCategory` ignores case, which it probably does.

A test should pin down four things: a hidden header that exists only in the extras yields no group, and a hidden event label yields no group while a sibling sub-group of the same event remains. Two spellings of one header should yield one group named after the first, with all channels in order. Finally, an extra with the header " Sports " should still join an API category "sports" and not form a group of its own.

@@ -2,7 +2,8 @@
  * Builds and caches the grouped live channel list. loadCategories fetches streams, categories and
  * extra keyed entries, drops hidden names and, when the adult filter is on, adult-keyword names.
  * It then builds groups in three passes: API categories with their matching extras, extras whose
- * header matches no category, and event sub-groups. Calls are serialized by a mutex, and each
+ * header matches no category, and event sub-groups. Every pass compares names through nameKey and
+ * leaves out a group whose name is hidden. Calls are serialized by a mutex, and each
  * result is stored in one of two slots chosen by adultView.
  */
 package app.core
@@ -35,6 +36,13 @@
     /** Separate cache for the adult view, where the adult filter is not applied. */
     @JvmField @Volatile
     var lastResultAdult: StreamIndex? = null
+
+    /**
+     * The form in which category names, extra headers and event labels are compared with each
+     * other and with the hidden set. It is never shown, so groups keep the spelling they came
+     * with.
+     */
+    private fun nameKey(name: String): String = name.trim().uppercase()
 
     suspend fun loadCategories(
         settings: SettingsStore,
@@ -77,17 +85,15 @@
 
         // ── Group 1: Hierarchical (API) ──────────────────────────────
         val streamsByCategoryId = streams.groupBy { it.categoryId }
-        // Headers are trimmed and upper-cased here, so a header " Sports " matches the category
-        // "sports".
-        val keysByHeader = mergedKeys
-            .groupBy { it.first.trim().uppercase() }
+        // Headers are grouped by nameKey, so a header " Sports " matches the category "sports".
+        val keysByHeader = mergedKeys.groupBy { nameKey(it.first) }
 
         val grouped = mutableListOf<AdultEntry>()
 
         for (cat in cats) {
             val name = cat.categoryName.trim()
             if (flagged && AdultContentFilter.containsAdultKeyword(name)) continue
-            val upperName = name.uppercase()
+            val upperName = nameKey(name)
             // The hidden set is compared against upper-cased names, so its entries match only in
             // upper case.
             if (upperName in hidden) continue
@@ -105,17 +111,25 @@
         }
 
         // ── Group 2: Non-hierarchical ────────────────────────────────
-        // Keys whose header doesn't match any known category
-        val knownUpperHeaders = cats.map { it.categoryName.trim().uppercase() }.toSet()
+        // Keys whose header doesn't match any known category. Hidden headers have to be dropped
+        // here as well, because the loop over the API categories never sees them.
+        val knownUpperHeaders = cats.map { nameKey(it.categoryName) }.toSet()
 
         val nonHierarchicalKeys = mergedKeys
-            .filter { it.first.isNotBlank() && it.first.trim().uppercase() !in knownUpperHeaders }
+            .filter { (header, _) ->
+                val headerKey = nameKey(header)
+                header.isNotBlank() &&
+                    headerKey !in knownUpperHeaders &&
+                    headerKey !in hidden
+            }
             .filter { !flagged || !AdultContentFilter.containsAdultKeyword(it.first) }
 
-        // These are grouped by the trimmed header with its case kept, so "News" and "NEWS" become
-        // two separate groups.
-        val nonHierGrouped = nonHierarchicalKeys.groupBy { (eventName, _) -> eventName.trim() }
-        for ((eventName, pairs) in nonHierGrouped) {
+        // These are grouped by nameKey, so "News" and "NEWS" share one group. Groups stay in the
+        // order in which their headers first appear.
+        val nonHierGrouped = nonHierarchicalKeys.groupBy { nameKey(it.first) }
+        for (pairs in nonHierGrouped.values) {
+            // The first spelling names the group
+            val eventName = pairs.first().first.trim()
             val channels = pairs.map { it.second }
             grouped.add(AdultEntry(eventName, channels))
         }
@@ -127,6 +141,9 @@
                 // Event "Liga" with sub-group "Hoy" gives the label "Liga Hoy", while a blank
                 // event name gives just "Hoy".
                 val label = if (eventGroup.name.isBlank()) name else "${eventGroup.name} $name"
+                // The full label is the group's name in the list, so hiding "LIGA HOY" drops this
+                // sub-group, while hiding "LIGA" alone does not.
+                if (nameKey(label) in hidden) continue
                 grouped.add(AdultEntry(label, keys))
             }
         }
